The date picker always shows three wheels, but some dates only need a year and a month, such as a certificate's expiry month. The picker already keeps a flag that skips the day wheel and makes confirm report day 1, but callers have no public way to set it. It is also fixed before the views are built, so the day wheel would still show. Callers should be able to ask for a year-and-month picker when they create it. The day wheel should be hidden and month changes should never roll the date into the next month. Existing callers should keep the three-wheel picker.

The picker has one public constructor. It stores the context and compact flag, clears units, copies the bounds and calls initViews, and all of this happens inside the constructor. The showDay field is package-visible and defaults to true, and nothing public touches it. By the time any code outside the constructor could change it, initViews has already inflated the layout, wired all three wheels and placed current on the initial date's day. Setting the flag afterwards would stop onWheelMessage and refreshDays from reading the day wheel, but the wheel would stay on screen and could still be flung.

The flag therefore has to be known before initViews runs, and the natural place for it is a constructor argument. I am adding a six-argument constructor that takes showDay last and stores it before initViews runs. The existing five-argument constructor becomes a one-line delegation that passes true. The call in the order form keeps compiling and keeps getting the three-wheel picker, and a caller that wants only year and month passes false.

I considered a public setter that hides or restores the wheel after construction, since the form configures the picker after creating it (it sets the title later, for example). A setter would have to handle turning days back on. That means rebuilding the day list for whatever month is current and choosing a selection, and the original day has already been thrown away by then. The constructor argument avoids that state change and keeps the flag fixed for the dialog's lifetime. I am documenting that on the field.

Inside initViews, two things change. After the fling listeners are attached, the day wheel gets View.GONE when showDay is false. The layout probably has neighbouring labels or spacing around the wheel that this does not touch. Only the wheel is referenced here, so that still needs checking against both layouts. The second change concerns the initial-date block. It used to compute _day from buildDays() even when it was not going to use it. I am moving that computation inside the existing showDay branch. The index it produces for the three-wheel case is unchanged, because buildDays depends only on current's year and month and those have not moved between the two points.

The important part is the day of month that current keeps when days are hidden. Today, with an initial date, current copies the full initial time, day included. refreshMonths calls current.set(Calendar.MONTH, ...) and onWheelMessage does the same for a month change. Both rely on refreshDays to reset the day to 1 before the lenient Calendar recomputes. The comment in refreshDays says exactly that: January 31 moved to February would otherwise read as early March. But refreshDays does all its work inside if (showDay). With the flag false, nothing resets the day.

Take an initial date of 31 January 2021 in month-only mode, with bounds spanning the year. Under the present lines, turning the month wheel to February sets MONTH to 1 with DAY_OF_MONTH still 31. The next read of current resolves to 3 March 2021, because 2021 is not a leap year. current's month then disagrees with the wheel, and the next buildMonths or buildDays works from March. Under the new lines, initViews sets DAY_OF_MONTH to 1 once either branch has positioned current. That gives 1 January 2021, and the February change gives 1 February 2021 with nothing left to roll over.

The pin goes after the if/else instead of inside each branch. The branch with an initial date computes _year and _month from initialDate, and buildMonths reads only current's year. Moving the day to 1 changes neither year nor month, so the indices do not depend on where the pin sits. The final buildDays call, which still fills dayAdapter so the hidden adapter is never empty, sees the same year and month as before.

I am also giving refreshDays an else branch that sets the day to 1. initViews has already pinned it and nothing else in month-only mode writes the day. The branch keeps the invariant stated where the rolling problem is explained, so the next person who adds a day write elsewhere does not quietly break the month wheel. It costs nothing in the three-wheel case, because that path never reaches the else.

The null initial date case needs a note. current starts from minDate. If minDate is 20 March 2020, month-only mode turns that into 1 March 2020, which is earlier than minDate. That matches the documented contract that confirm reports day 1 when days are hidden. A month-level picker has no meaningful day anyway, so I am leaving the bounds check alone. Clamping would make the reported day depend on which month was chosen, and the field comment already promises day 1.

A few comments need mending. The class header describes a three-wheel picker only, so it now mentions the two-wheel variant. The showDay field comment gains the hiding, the pinned day and the fact that it is fixed at construction. The old constructor's comment moves to the new constructor and notes why showDay is stored before initViews. The refreshMonths comment says days are always rebuilt after a month change, which stops being true when the wheel is hidden, so it gets the qualification.

onWheelMessage does not change. Its day case already guards the read with showDay. Its year and month cases go through refreshMonths and refreshDays, which now keep day 1. ConfirmClickListener probably reads the year and month from the wheels or from current and reports day 1 when showDay is false, as the field comment says. I am relying on that comment and not altering the listener.

A test should construct the picker with showDay false and an initial date of 31 January 2021. It should check that the day wheel's visibility is GONE and that current reads 1 January 2021. After a month message for February, current should read 1 February 2021, not March. The same sequence with the five-argument constructor should keep the day wheel visible and select day 31 initially, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-wheel year, month and day picker bounded by a minimum and maximum date, and
+ * Shows a three-wheel year, month and day picker bounded by a minimum and maximum date, or a
+ * year and month picker when the day wheel is hidden at construction, and
  * reports the chosen date to an OnDateSetListener. The wheel lists are built from a working
  * Calendar, current, so the month list depends on the chosen year and the day list on the chosen
  * year and month. When a wheel stops, WheelFlingListener posts a delayed message that
@@ -80,18 +81,29 @@
 	DialogHandler handler;
 
 	/**
-	 * When false, the day wheel is neither read nor rebuilt and confirm reports day 1.
+	 * When false, the day wheel is hidden, neither read nor rebuilt, current stays on day 1 and
+	 * confirm reports day 1. Fixed at construction because initViews lays out the wheels from it.
 	 */
 	boolean showDay = true;
 
 	/**
-	 * Units are cleared and bounds copied before initViews because it builds the item texts and
-	 * lists from them.
+	 * Shows all three wheels; see the six-argument constructor for a year and month picker.
 	 */
 	public DatePickerDialog(Context ctx, Calendar minDate, Calendar maxDate,
 							Calendar date, boolean compact) {
+		this(ctx, minDate, maxDate, date, compact, true);
+	}
+
+	/**
+	 * Units are cleared and bounds copied before initViews because it builds the item texts and
+	 * lists from them. showDay is stored first too, since initViews hides the day wheel and pins
+	 * current to day 1 when it is false.
+	 */
+	public DatePickerDialog(Context ctx, Calendar minDate, Calendar maxDate,
+							Calendar date, boolean compact, boolean showDay) {
 		this.context = ctx;
 		this.compact = compact;
+		this.showDay = showDay;
 		clearUnits(compact);
 		handler = new DialogHandler(this);
 		this.minDate = Calendar.getInstance();
@@ -207,20 +219,28 @@
 		monthWheel.setOnEndFlingListener(wheelFlingListener);
 		yearWheel.setOnEndFlingListener(wheelFlingListener);
 		dayWheel.setOnEndFlingListener(wheelFlingListener);
+		if (!showDay) {
+			dayWheel.setVisibility(View.GONE);
+		}
 
 		current = Calendar.getInstance();
 		if (initialDate != null) {
 			current.setTimeInMillis(initialDate.getTimeInMillis());
 			int _year = initialDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR);
 			int _month = initialDate.get(Calendar.MONTH) - buildMonths()[0].value + 1;
-			int _day = initialDate.get(Calendar.DAY_OF_MONTH) - buildDays()[0].value;
 			yearWheel.setSelection(_year);
 			monthWheel.setSelection(_month);
 			if (showDay) {
+				int _day = initialDate.get(Calendar.DAY_OF_MONTH) - buildDays()[0].value;
 				dayWheel.setSelection(_day);
 			}
 		} else {
 			current.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		if (!showDay) {
+			// With no day wheel nothing resets the day before a month change, so keep it at 1;
+			// January 31 moved to February would otherwise read as early March.
+			current.set(Calendar.DAY_OF_MONTH, 1);
 		}
 		yearAdapter.setItems(buildYears());
 		monthAdapter.setItems(buildMonths());
@@ -229,7 +249,8 @@
 
 	/**
 	 * The old month item is read before setItems replaces the array, then the closest month is
-	 * reselected, written to current, and days are rebuilt since they depend on the month.
+	 * reselected, written to current, and days are rebuilt since they depend on the month, unless
+	 * the day wheel is hidden, in which case current simply stays on day 1.
 	 */
 	private void refreshMonths() {
 		DateItem curMonth = monthAdapter.items[monthWheel
@@ -260,6 +281,9 @@
 			}
 			current.set(Calendar.DAY_OF_MONTH,
 					dayAdapter.items[dayWheel.getSelectedItemPosition()].value);
+		} else {
+			// Month-only picker: day stays 1 so the next month change cannot roll over.
+			current.set(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
